Interrupting the thread that runs the second focus adjustment pass does not stop the pass cleanly. The interruption escapes the loop as an undeclared checked exception, the thread loses its interrupt status, and the abort result and closing log line are never recorded. Focus samples that arrive afterwards are still appended, because only the shared abort flag is checked. An interruption should end the pass the same way an abort does: report FocusLevelCalulateAbort, write both log lines, keep the thread's interrupt status, and stop recording samples until the task is reset.

The job of this pass is small. onSample appends each raw focus value to rawValues under lock. runLoop sleeps in steps of sleepIntervalMs until abortFlag[0] turns true. After the loop, it logs 中止, sets errorId to FocusLevelCalulateAbort, and then logs 終了 with the error id. The comment above the loop already says the loop ends "on abort or interruption". In fact only the abort path reaches that ending.

On interruption, Thread.sleep throws InterruptedException. The catch around the whole method hands it to sneakyThrow, which rethrows it unchecked out of runLoop. Three things go wrong. Thread.sleep clears the interrupt status when it throws, and nothing restores it, so code further up the thread cannot tell it was interrupted. errorId is never set and the 終了 line is never logged, so the result of the pass is whatever errorId held before. abortFlag[0] stays false, so a sampler still calling onSample keeps adding values to rawValues after the loop is gone. The task then looks finished while its data keeps changing.

Example: the loop is running, no abort, and the thread is interrupted. Today runLoop exits by throwing InterruptedException, the interrupt flag is false, the log holds only 開始, errorId is unchanged, and a later onSample(1.234) still logs 生：1.234 and appends 1.234. After the fix, runLoop returns normally. The log holds 開始, 中止 and 終了：FocusLevelCalulateAbort, the interrupt flag is true again, and onSample(1.234) returns at once without logging or appending. An ordinary abort still gives 中止, errorId FocusLevelCalulateAbort and 終了, as before.

I catch the exception around the sleep call only, not around the whole method. Inside that catch I record the interruption, call Thread.currentThread().interrupt(), and break out of the loop, so the existing tail runs. That tail now tests abortFlag[0] or the new interrupted mark. With that, sneakyThrow has no caller left, and since it is private and only served this path, it goes.

I considered setting abortFlag[0] to true on interruption, since that would stop onSample with no new state. The flag is an array, which suggests it is shared with the controller and possibly with sibling tasks. Writing to it from this pass could abort work that is not this pass's to stop. A private interrupted field keeps the effect local to this pass.

The mark is written by the worker thread and read by whichever thread delivers samples. So I write it inside synchronized (this.lock), and onSample already reads it inside the same lock. runLoop reads it again after the loop on its own thread, which is safe without the lock because that thread wrote it.

reset must clear the mark. Otherwise a reused task would ignore every sample after one interrupted run. skippedCount is already cleared there, but outside the lock that onSample uses for it. I move both clears inside synchronized (this.lock), so a sample arriving during reset cannot see half-cleared state. super.reset() stays first and outside the lock, as now. The class comment and the loop comment are updated to say that interruption counts as an abort and blocks further samples. The reset comment is updated to name the mark.

Callers will notice that runLoop no longer throws on interruption. The base class probably wraps runLoop and may have relied on the exception to skip its own completion handling; that still has to be checked. The new outcome, an abort error id plus a set interrupt flag, carries the same error id an ordinary abort gives.

A test should start the task on its own thread, interrupt it, and join. It should then assert that errorId is FocusLevelCalulateAbort and that the thread saw its interrupt status restored. It should check that a later onSample leaves rawValues at its previous size, and that after reset a sample is appended again. A second test should confirm that setting abortFlag[0] alone still ends the loop with the same error id.

@@ -1,7 +1,9 @@
 /*
  * Records raw focus values for the second adjustment pass without making any judgement. onSample
  * logs each value and appends it to rawValues under lock, and since skipCount is 0 none are
- * dropped. runLoop only sleeps in 10 ms steps until abortFlag[0] is set.
+ * dropped. runLoop only sleeps in 10 ms steps until abortFlag[0] is set or the thread is
+ * interrupted; an interruption is reported like an abort, keeps the thread's interrupt status and
+ * stops further samples from being recorded until reset.
  */
 package com.zennolor.controlpj.controller.autofocus.focuslevel;
 
@@ -20,6 +22,8 @@
 
     private Object lock;
 
+    private boolean interrupted;
+
     public FocusLevelAdjust2(ProjectorInfo projectorInfo) {
         super(projectorInfo);
 
@@ -27,6 +31,7 @@
         this.skipCount = 0;
         this.skippedCount = 0;
         this.lock = new Object();
+        this.interrupted = false;
 
         this.status = AutoFocusStatus.Adjust2;
 
@@ -42,7 +47,7 @@
     public void onSample(double rawValue) {
 
         synchronized (this.lock) {
-            if (this.abortFlag[0]) return;
+            if (this.abortFlag[0] || this.interrupted) return;
 
             if (this.skippedCount < this.skipCount) {
                 this.skippedCount += 1;
@@ -58,44 +63,44 @@
 
     @Override
     public void reset() {
-        // Beyond the base reset, only skippedCount is cleared.
+        // Beyond the base reset, skippedCount and the interruption mark are cleared.
         super.reset();
-        this.skippedCount = 0;
+        synchronized (this.lock) {
+            this.skippedCount = 0;
+            this.interrupted = false;
+        }
     }
 
     @Override
     protected void runLoop() {
 
-        try {
-            FocusLogger.log("FocusLevelAdjust2開始");
+        FocusLogger.log("FocusLevelAdjust2開始");
 
-            // The loop ends only on abort or interruption, so on a normal exit errorId is always
-            // FocusLevelCalulateAbort.
-            while (!(this.abortFlag[0])) {
+        // The loop ends only on abort or interruption. Both are reported as
+        // FocusLevelCalulateAbort; an interruption also restores the thread's interrupt status.
+        while (!(this.abortFlag[0])) {
 
-                idleStep();
+            idleStep();
 
+            try {
                 Thread.sleep(this.sleepIntervalMs);
+            } catch (InterruptedException ex) {
+                synchronized (this.lock) {
+                    this.interrupted = true;
+                }
+                Thread.currentThread().interrupt();
+                break;
             }
-
-            if (this.abortFlag[0] == true) {
-
-                FocusLogger.log("FocusLevelAdjust2中止");
-                this.errorId = ErrorId.FocusLevelCalulateAbort;
-
-            }
-
-            FocusLogger.log(String.format("FocusLevelAdjust2終了：%s", this.errorId));
-
-        } catch (InterruptedException ex) {
-            throw sneakyThrow(ex);
         }
 
-    }
+        if (this.abortFlag[0] == true || this.interrupted) {
 
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+            FocusLogger.log("FocusLevelAdjust2中止");
+            this.errorId = ErrorId.FocusLevelCalulateAbort;
+
+        }
+
+        FocusLogger.log(String.format("FocusLevelAdjust2終了：%s", this.errorId));
+
     }
 }
